In the address loading skeleton, any modifier passed to the placeholder is applied twice: once to the placeholder as a whole and again to its second, shorter bar. Padding or sizing meant for the whole skeleton therefore shifts or stretches that bar out of line with the first. The modifier should affect only the placeholder as a whole, and both bars should keep their present sizes and look.

The skeleton is a column that receives the caller's `modifier` and contains two shimmer bars, one 255.dp by 20.dp and one 49.dp by 16.dp. The first bar builds its chain from a fresh `Modifier`, but the second starts from the lowercase `modifier`, which is the function's parameter. Everything the caller asks for is therefore applied to the column and then once more to the second bar inside it. With an empty modifier the two spellings behave the same, so the mistake stays hidden until someone passes a real one. Whether any call does so today still has to be checked, but the result is wrong as soon as one does.

Two inputs show the effect. With `Modifier.padding(start = 16.dp)` the column insets its content by 16.dp, so the first bar starts at 16.dp, while the second adds its own 16.dp and starts at 32.dp. Once the parameter reaches only the column, both bars start at 16.dp. With `Modifier.fillMaxWidth()` in a parent of bounded width, the second bar first takes the full width as a fixed constraint, and the `width(49.dp)` that follows cannot shrink it. The short caption bar then spans the whole column, whereas it should stay 49.dp wide.

Capitalising one letter would cure the symptom. However, the two `Box` calls repeat the same `shimmerBrush` and `RoundedCornerShape` set-up and differ only in their dimensions and in this one word, which is how such a slip goes unnoticed. I prefer to move the bar into a small private composable, `SkeletonBar`, that takes only a width and a height. Because it has no modifier parameter and the caller's `modifier` is not in its scope, a bar can no longer pick up the placeholder's modifier by accident. The placeholder then reads as a bar, a `smallSpacing` gap and another bar.

The appearance must not change for an empty modifier. The helper keeps the order of width, height and background, the `ColorIds.shimmer` colour and the `skeletonCornerRadius` shape, and the two calls pass the present dimensions. Each bar already calls `shimmerBrush` for itself, and that remains so, which means the shimmer is not shared between the bars in any new way. The helper's parameters are of type `Dp`, so that type has to be imported next to `LayoutDirection` and `dp`.

A test should render the placeholder with a start padding and check that both bars have the same left edge, then render it with `fillMaxWidth()` and check that the second bar is still 49.dp wide. A case with no modifier should pin the present sizes of both bars. The bars carry no test tag, so a screenshot comparison is probably the simplest way to check all three.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calleria.feature_delivery.presentation.model.DeliveryLocation
@@ -57,26 +58,27 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
-        Box(
-            modifier = Modifier
-                .width(255.dp)
-                .height(20.dp)
-                .background(
-                    brush = shimmerBrush(color = colorResource(ColorIds.shimmer)),
-                    shape = RoundedCornerShape(dimensionResource(AlignmentSpec.skeletonCornerRadius))
-                )
-        )
+        SkeletonBar(width = 255.dp, height = 20.dp)
         VerticalSpacer(AlignmentSpec.smallSpacing)
-        Box(
-            modifier = modifier
-                .width(49.dp)
-                .height(16.dp)
-                .background(
-                    brush = shimmerBrush(color = colorResource(ColorIds.shimmer)),
-                    shape = RoundedCornerShape(dimensionResource(AlignmentSpec.skeletonCornerRadius))
-                )
-        )
+        SkeletonBar(width = 49.dp, height = 16.dp)
     }
+}
+
+/**
+ * One shimmering bar of the skeleton. It takes no modifier on purpose: the caller's modifier
+ * belongs to the placeholder as a whole, not to the single bars.
+ */
+@Composable
+private fun SkeletonBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                brush = shimmerBrush(color = colorResource(ColorIds.shimmer)),
+                shape = RoundedCornerShape(dimensionResource(AlignmentSpec.skeletonCornerRadius))
+            )
+    )
 }
 
 @Composable
